The DB2 create and remove usage messages in the Simplified Chinese install bundle each spell out the same block of parameter help (client, db_user, db_password, server) word for word. The remove message is also listed a second time further down the table, again identical. Any correction to the DB2 parameter wording has to be made in three places and can easily drift out of step. The bundle should hold that parameter help once and list each key only once. Every message text returned at runtime must stay exactly as it is today.

This class is a ListResourceBundle. Its getContents hands back a two-column table of message keys and localized texts. The usage texts for the DB2 scripts are built by concatenating string literals. CREATE_EVENT_DB2_USAGE and REMOVE_EVENT_DB2_USAGE differ only in their first line, the "用法：cr_event_db2.bat ..." line versus the "用法：rm_event_db2.bat ..." line. After that comes the same run: a newline, "参数：", and the four indented descriptions of client, db_user, db_password and server. The text is identical in both, down to the full-width dashes and the padding spaces.

There is more to it. The table carries a second { REMOVE_EVENT_DB2_USAGE, ... } row, placed after the Sybase remove usage and before EVENT_APPLICATION_JACL_USAGE. It matches the first one character for character. ListResourceBundle builds its lookup map by putting the rows in order, so the later row silently replaces the earlier one. Today that does no harm only because the two texts are the same. Once someone edits one copy, the other copy wins or loses depending on its position in the table, which is a poor trap to leave behind.

My plan is to pull the shared parameter help into one private static final String, declared just before contents_. The two DB2 rows then become the distinct usage line joined to that constant. The stray duplicate row goes away. Every piece is a string literal and the constant is static final, so the joined texts are still compile-time constants. Their values are exactly the strings the bundle produces now. Initialization order is no concern for the same reason, though I still place the constant above the table so it reads naturally.

I weighed a wider sweep. The JDBC provider usages repeat the "<scope> 为集群、单元、节点或服务器。" and "[was_server_name] 是必需的" lines many times. Looked at closely, they are not truly uniform. Some end "是必需的 \n" without the full stop, and some scope lines carry a trailing space before the newline. Folding those into a shared piece would either change visible text or need a handful of near-identical constants, which gains nothing. The Oracle create and remove usages look alike too, but one says "（通常为 SYS）\n" and the other "（通常为 SYS）。\n". Only the DB2 pair is an exact match, so I limit the refactor to it.

Callers reach these messages by key, through the public constants such as REMOVE_EVENT_DB2_USAGE and the usual ResourceBundle getString or getObject calls. None of the public key constants change, and neither does the set of keys. Dropping the duplicate row does not remove a key, because the first REMOVE_EVENT_DB2_USAGE row still supplies it. getKeys yields the same set as before, since the map already collapsed the two rows into one entry.

Take the key CREATE_EVENT_DB2_USAGE as an example. Today it returns "\n用法：cr_event_db2.bat [client <db_user> [<db_password>] ] | [server <db_user>]\n\n参数：\n  client      － 指定数据库是客户机。\n" and so on, ending with "  server      － 指定数据库是服务器并且不需要任何密码。". With the constant, the usage line still ends in "\n" and the constant starts with "\n" + "参数：\n". The result is the same double newline before "参数：", and the same final line with no trailing newline. For REMOVE_EVENT_DB2_USAGE, the value today comes from whichever row is put last. Both rows are equal, so the caller gets the rm_event_db2.bat text. Afterwards it comes from the single remaining row, and the string is identical.

I have to keep the constant's text byte-for-byte equal to the old fragments. That means keeping the double space of indentation before client, db_user, db_password and server, and the seventeen spaces before the continuation lines. It also means the full-width "－" separators and the missing trailing newline at the end. Sibling locale bundles probably share the same duplication. They are separate translations, though, and this change concerns only this bundle.

A test should load this bundle directly and check that getString for CREATE_EVENT_DB2_USAGE and REMOVE_EVENT_DB2_USAGE equals the previously literal strings. It should also check that each key appears exactly once in getContents. That second check guards against a duplicate row creeping back in, where it would go on shadowing silently.

@@ -212,6 +212,13 @@
 	public static final String CREATE_EVENT_SYBASE_USAGE = "CREATE_EVENT_SYBASE_USAGE";
 
 	public static final String REMOVE_EVENT_SYBASE_USAGE = "REMOVE_EVENT_SYBASE_USAGE";
+
+	// parameter help shared by the DB2 create and remove usage messages
+	private static final String DB2_USAGE_PARAMETERS = "\n" + "参数：\n" + "  client      － 指定数据库是客户机。\n"
+			+ "  db_user     － 数据库用户标识。\n"
+			+ "  db_password － 当数据库为客户机时，密码是必需的。\n"
+			+ "                 如果未指定密码，则 DB2 将多次\n" + "                 提示输入密码。\n"
+			+ "  server      － 指定数据库是服务器并且不需要任何密码。";
 
 	private static final Object[][] contents_ = { { ORACLE_DBA_PASSWORD, "输入 {0} 的密码。如果 {1} 没有密码，则不输入。" },
 			{ ENTER_USER_ID, "输入用户标识：" }, { USER_PASSWORD, "输入密码：" }, { DB_NAME, "数据库名称 {0}。" },
@@ -399,19 +406,11 @@
 
 			{ CREATE_EVENT_DB2_USAGE, "\n"
 					+ "用法：cr_event_db2.bat [client <db_user> [<db_password>] ] | [server <db_user>]\n"
-					+ "\n" + "参数：\n" + "  client      － 指定数据库是客户机。\n"
-					+ "  db_user     － 数据库用户标识。\n"
-					+ "  db_password － 当数据库为客户机时，密码是必需的。\n"
-					+ "                 如果未指定密码，则 DB2 将多次\n" + "                 提示输入密码。\n"
-					+ "  server      － 指定数据库是服务器并且不需要任何密码。" },
+					+ DB2_USAGE_PARAMETERS },
 
 			{ REMOVE_EVENT_DB2_USAGE, "\n"
 					+ "用法：rm_event_db2.bat [client <db_user> [<db_password>] ] | [server <db_user>]\n"
-					+ "\n" + "参数：\n" + "  client      － 指定数据库是客户机。\n"
-					+ "  db_user     － 数据库用户标识。\n"
-					+ "  db_password － 当数据库为客户机时，密码是必需的。\n"
-					+ "                 如果未指定密码，则 DB2 将多次\n" + "                 提示输入密码。\n"
-					+ "  server      － 指定数据库是服务器并且不需要任何密码。" },
+					+ DB2_USAGE_PARAMETERS },
 
 			{ CREATE_EVENT_MSSQL_USAGE, "\n"
 					+ "用法：cr_event_mssql.bat <userid> <password> "
@@ -472,14 +471,6 @@
 							+ "                      的用户标识。缺省为 sa。\n"
 							+ "sa_password         - sa 密码。如果 sa 标识未设置密码，\n"
 							+ "                      则不要指定。" },
-
-			{ REMOVE_EVENT_DB2_USAGE, "\n"
-					+ "用法：rm_event_db2.bat [client <db_user> [<db_password>] ] | [server <db_user>]\n"
-					+ "\n" + "参数：\n" + "  client      － 指定数据库是客户机。\n"
-					+ "  db_user     － 数据库用户标识。\n"
-					+ "  db_password － 当数据库为客户机时，密码是必需的。\n"
-					+ "                 如果未指定密码，则 DB2 将多次\n" + "                 提示输入密码。\n"
-					+ "  server      － 指定数据库是服务器并且不需要任何密码。" },
 
 			{ EVENT_APPLICATION_JACL_USAGE, "\n"
 					+ "用法：\n"
